On startup after the 1.18 upgrade, all Docker hosted repositories are repaired by one task whose configuration lists every repository name, for example "a,b". On instances with many repositories this makes one long, all-or-nothing job. Any existing task is matched only against that exact list, so nothing is reused once the set of repositories changes. Administrators should be able to opt into one repair task per Docker hosted repository through a startup property. The current single combined task stays the default, and the manager can still be built with the existing two-argument constructor.

Today `doStart` returns early unless `fixOnStart` has been set, which only the 1.18 upgrade does. It then streams `repositoryManager.browse()` and keeps the repositories that `isDockerHosted` accepts. It joins their names with commas into one string and, if that string is not empty, calls `taskScheduler.findAndSubmit` with a `repositoryName` attribute holding the whole joined list. When no matching task exists, `launchNewTask` creates one configuration named "Fix metadata content type - (" plus the list plus ")". Every Docker hosted repository therefore ends up in a single task.

That has two effects. First, the work is a single unit: progress or failure on one repository is mixed up with all the others in one task, and the task name can grow very long. Second, `findAndSubmit` matches on the exact joined value, so an existing task for "a" or for "a,b" is never reused once the list is "a,b,c". What is missing is a way to ask for the narrower layout, where each repository gets its own configuration. The value stored under `repositoryName` would then be a single name, a one-element list. Any reader of this attribute that accepts "a,b" should probably accept "a" as well, since that is also what the joined form looks like when only one hosted repository exists.

I make this a startup setting rather than another setter like `setFixOnStart`. The choice belongs to the administrator, not to the upgrade step, and it must be known before the TASKS phase in which `doStart` runs. A constructor argument annotated `@Named("${nexus.docker.fixContentType.taskPerRepository:-false}")` fits that. The value is fixed when the singleton is created, and it can be a final field. The two-argument constructor stays and delegates with `false`. The test that builds `new FixContentTypeTaskManager(scheduler, host.repositoryManager)` keeps compiling and keeps the combined behaviour. `@Inject` moves to the new three-argument constructor, so injection always goes through one constructor.

I also considered keeping the joined-string flow and splitting it again in per-repository mode. That would mean joining and then re-splitting on commas, which is backwards. Collecting the names into a `List<String>` serves both modes. The combined mode uses `String.join(",", repositoryNames)`, which gives exactly what `Collectors.joining(",")` gave before, and the split mode iterates the list. With a list, the emptiness check becomes `repositoryNames.isEmpty()` with an early return. `Strings2` is then no longer used, so its import goes, and `java.util.List` is imported.

The find-or-launch block currently sits inline in `doStart`. It moves into a private helper that takes the value for `repositoryName`, so both modes share it. Its comment about launching only when `findAndSubmit` finds no task for "this exact repository list" stays true in both modes. In the split mode the list is just one name long. `launchNewTask` does not change. It already takes whatever string it is given, and the task name becomes "Fix metadata content type - (a)" for a single repository.

As an example, take two Docker hosted repositories named "a" and "b" and a Maven repository "m". Both today and in the default mode after the change, `findAndSubmit` is called once with `repositoryName` = "a,b". If nothing is found, one task named "Fix metadata content type - (a,b)" is submitted. With the property set to true, `findAndSubmit` is called twice, with "a" and then with "b", in the order `browse()` returns them. Up to two tasks are launched, named "Fix metadata content type - (a)" and "Fix metadata content type - (b)". "m" is filtered out in both modes because `isDockerHosted` is unchanged.

With a single Docker hosted repository "a", both modes produce the same call, `findAndSubmit` with "a". The resulting task is also the same, so turning the property on changes nothing for such an instance. With no Docker hosted repositories, the list is empty and no scheduler call is made in either mode. That matches the current behaviour, where an empty joined string skipped the block.

There is one edge case worth naming. If a combined task for "a,b" already exists from an earlier start and the property is then switched on, the per-repository lookups for "a" and "b" will not match it, and new single-repository tasks are launched alongside it. That follows directly from the exact-match lookup. I consider it acceptable, because it is an explicit opt-in, but the field's javadoc should make the one-task-per-repository meaning clear.

The comment above the stream currently says all names are joined into a single configuration, which is no longer true in every mode. I move that wording into the combined branch and give the split branch its own comment with the "a" and "b" example. The `fixOnStart` early return and its comments stay as they are.

For tests, the existing case built with two arguments should still see a single `findAndSubmit` with the joined value. A new case constructed with `true` and two Docker hosted repositories should check that there are two lookups with "a" and "b" and two submitted configurations with single names. It should also check that a repository whose lookup returns true gets no new task while the other does. A case with one repository should confirm that both modes issue the same call, and the no-repository case should confirm that no scheduler interaction happens.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -14,7 +15,6 @@
 import org.sonatype.nexus.common.app.FeatureFlag;
 import org.sonatype.nexus.common.app.ManagedLifecycle;
 import org.sonatype.nexus.common.event.EventAware;
-import org.sonatype.nexus.common.text.Strings2;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.scheduling.TaskConfiguration;
@@ -40,13 +40,28 @@
    */
   private boolean fixOnStart = false;
 
-  @Inject
+  /**
+   * When true, one repair task is scheduled per Docker hosted repository instead of a single task covering all of
+   * them.
+   */
+  private final boolean taskPerRepository;
+
   public FixContentTypeTaskManager(
       final TaskScheduler taskScheduler,
       final RepositoryManager repositoryManager)
   {
+    this(taskScheduler, repositoryManager, false);
+  }
+
+  @Inject
+  public FixContentTypeTaskManager(
+      final TaskScheduler taskScheduler,
+      final RepositoryManager repositoryManager,
+      @Named("${nexus.docker.fixContentType.taskPerRepository:-false}") final boolean taskPerRepository)
+  {
     this.taskScheduler = Preconditions.checkNotNull(taskScheduler);
     this.repositoryManager = repositoryManager;
+    this.taskPerRepository = taskPerRepository;
   }
 
   public void setFixOnStart(final boolean fixOnStart) {
@@ -61,21 +76,35 @@
       return;
     }
 
-    // All Docker hosted repository names are joined into a single task configuration, e.g. "a,b".
-    String repositoryNames = StreamSupport.stream(repositoryManager.browse().spliterator(), false)
+    List<String> repositoryNames = StreamSupport.stream(repositoryManager.browse().spliterator(), false)
         .filter(this::isDockerHosted)
         .map(Repository::getName)
-        .collect(Collectors.joining(","));
+        .collect(Collectors.toList());
 
     // When there are no Docker hosted repositories, no task is created.
-    if (!Strings2.isEmpty(repositoryNames)) {
-      // A new task is launched only when findAndSubmit reports no existing task for this exact
-      // repository list.
-      boolean hasExistingTask = taskScheduler
-          .findAndSubmit(FixContentTypeTaskDescriptor.TYPE_ID, ImmutableMap.of("repositoryName", repositoryNames));
-      if (!hasExistingTask) {
-        launchNewTask(repositoryNames);
+    if (repositoryNames.isEmpty()) {
+      return;
+    }
+
+    if (taskPerRepository) {
+      // Each Docker hosted repository gets its own task configuration, e.g. "a" and "b".
+      for (String repositoryName : repositoryNames) {
+        submitOrLaunch(repositoryName);
       }
+    }
+    else {
+      // All Docker hosted repository names are joined into a single task configuration, e.g. "a,b".
+      submitOrLaunch(String.join(",", repositoryNames));
+    }
+  }
+
+  private void submitOrLaunch(final String repositoryNames) {
+    // A new task is launched only when findAndSubmit reports no existing task for this exact
+    // repository list.
+    boolean hasExistingTask = taskScheduler
+        .findAndSubmit(FixContentTypeTaskDescriptor.TYPE_ID, ImmutableMap.of("repositoryName", repositoryNames));
+    if (!hasExistingTask) {
+      launchNewTask(repositoryNames);
     }
   }
 
